The featured page test walks through the sections, the banner click, the floating ad with its gift popup and all the nav icons in one long method. One wrong section type therefore hides whether anything after it works. Each of these areas should pass or fail under its own test name, replacing the combined one, with every present check kept.

The reservation carousel test also never checks that a refused tap leaves the game unreserved, so a wrongly changed label goes unnoticed. It should confirm that the game is still unreserved after each refusal and just before the real reservation.

The method `featuredPageShowsSectionsFabPopupAndNavRoutes` starts the launcher once and then checks four unrelated things in a row: the section types and texts, the banner click, the floating ad with the gift popup, and the screens behind the nav icons. JUnit ends a test method at its first failed assertion, so everything after that point goes unreported. The name already shows the problem, because it lists several subjects, and a failure under that name does not say which of them broke.

Take a page whose section types arrive as -2, -1, 0, 1, 3, 2, 4, 5, 10 instead of the expected -2, -1, 0, 1, 2, 3, 4, 5, 10. Under the present lines the `assertEquals` on `types` fails, and the banner, the popup and the nav routes are never exercised. With separate tests, only the one about sections fails on that comparison. The others still run and report their own results, which tells the maintainer at once that the damage is limited to the order.

The natural split follows the blocks that the method already has. The banner block needs only the laid-out section list, the floating ad block needs only the home view, and the nav block needs only the section list. None of them uses a value computed by the block before it, apart from the shared `home` and `rv`. I therefore give each block its own method and keep its assertions as they are, including the "1" expected in `KEY_GAME_DETAILS_ID` and the check that tapping the popup image leads to `AccessActivity`.

What the blocks do share is the opening sequence: start the launcher, find the home view and wait until the adapter has more than three items. The carousel test repeats that same sequence with the same condition. I put it in one private function, `openFeatured`, which returns the home view once the sections have arrived. Copying the wait into every method would be the alternative, but then the threshold of three and the comment that explains it would have to be kept in step in five places.

The function is written as an expression that ends in `also`, so its return type is whatever `homeView` returns. The present code only calls `findViewById` on that value, and I do not want the helper to assume more about its type than that. Returning the home view rather than the list matters for the floating ad, because `rvHomeFeaturedFABBody` is looked up on the home view itself.

Three of the tests also need the list laid out in full before they read it, as the present method does with `rv.layoutAll()`. A second small function, `openLaidOutSections`, opens the page and performs that layout. I keep this step out of `openFeatured` on purpose, because the carousel test does not lay out the whole list today; it scrolls to position 7 instead. Forcing a full layout on it would change the conditions under which its buttons are found, with no gain.

The floating ad test does not lay out the section list either. Its own `waitFor` lays out the `fab` list on every poll, and that is the list whose texts it reads. The popup most likely depends on data that the page loads by itself, not on the section list being measured, since the present test reads it without any tap. The wait for the sections still comes first, as it does now.

The carousel test has a different gap. It taps the button for 御剑仙途 three times: once logged out, once with the uid set to "expired", and once after `loginDemo()`. The first two taps are meant to be refused, yet the test only looks at where they lead, which is login in one case and the message "请先登录" in the other. Nothing looks at the button's label until the final wait for "已预约".

That makes the final wait weaker than it appears. Suppose the app changes the label to "已预约" as soon as the tap with the expired uid is sent, and does not restore it when the server refuses. The toast still says "请先登录", so the present wait for the message passes. After login, the wait for "已预约" can be satisfied by the leftover label, even if the last tap reserves nothing. With the new check after the message, the same input fails immediately, because the label is "已预约" where "预约" is expected.

I check the label at three points: after the logged-out tap has led to login, after the server message, and after `loginDemo()` just before the last tap. The third check matters because login may well refresh the page, and the final wait only proves a reservation if the label starts as "预约" at that moment. I read it through `button("御剑仙途")` each time instead of keeping one view, since the carousel may bind its pages again. I do not add the same early checks for 王城霸业, because its page is only read at the end today and may not be bound earlier.

I keep the carousel as one method although the other test is divided. Its steps are one sequence for the same game, from refusal to success, and the label checks gain their meaning from that order. Splitting it would also mean moving the local `button` function and its page search out of the method, which is a larger disturbance than the gap calls for.

There are two costs. The launcher now starts once for each area instead of once for all of them, so the class takes somewhat longer. Each new test also relies on starting without a logged-in user, as the popup check already does with its note that nobody is logged in. `AppTest` probably resets `SPSConstance.uid` between tests, and that should be confirmed, since the carousel test ends logged in. The opening comment describes two tests, so it has to describe the new division as well.

@@ -1,9 +1,9 @@
 /*
- * Checks the home tab's featured page from the launcher. One test checks the section types in
+ * Checks the home tab's featured page from the launcher, one area per test: the section types in
  * order and their texts, the banner click, the floating ad's countdown and its gift popup, and the
- * screen each of the six nav icons starts. The other checks the reservation carousel: logged out
- * it goes to login, with an unknown session it shows the server's message, and after login it
- * reserves only the tapped game.
+ * screen each of the six nav icons starts. The last test checks the reservation carousel: logged
+ * out it goes to login and with an unknown session it shows the server's message, both without
+ * reserving the game, and after login it reserves only the tapped game.
  */
 package com.alderio.gtgame.home
 
@@ -33,14 +33,23 @@
 /** The home featured page and where its nav icons lead. */
 class HomeFeaturedTest : AppTest() {
 
-    @Test
-    fun featuredPageShowsSectionsFabPopupAndNavRoutes() {
-        val main = startMain()
-        val home = homeView(main)
+    /** Starts the launcher and returns the home view once its featured sections have arrived. */
+    private fun openFeatured() = homeView(startMain()).also { home ->
         val rv = home.findViewById<RecyclerView>(R.id.rvAppRefreshBody)
         // More than three items means the sections have arrived, not just the header.
         waitFor("home sections") { (rv.adapter?.itemCount ?: 0) > 3 }
+    }
+
+    /** The section list of a newly opened featured page, with all its sections laid out. */
+    private fun openLaidOutSections(): RecyclerView {
+        val rv = openFeatured().findViewById<RecyclerView>(R.id.rvAppRefreshBody)
         rv.layoutAll()
+        return rv
+    }
+
+    @Test
+    fun featuredPageShowsSectionsInOrder() {
+        val rv = openLaidOutSections()
         // The first and last positions are left out; the banner header is at position 0.
         val types = (1 until rv.adapter!!.itemCount - 1).map { rv.adapter!!.getItemViewType(it) }
         assertEquals(listOf(-2, -1, 0, 1, 2, 3, 4, 5, 10), types)
@@ -48,12 +57,21 @@
         // banner header, picture title, game lists, first release, reservation carousel, sort grid
         for (t in listOf("星海传说", "精品推荐", "热门游戏", "新游推荐", "消消乐园", "新游首发", "枪火突击", "新游预约", "御剑仙途", "预约", "折扣专区", "游戏分类", "动作射击"))
             assertTrue(t, texts.contains(t))
+    }
+
+    @Test
+    fun bannerClickOpensTheGameOfItsPage() {
+        val rv = openLaidOutSections()
         val banner = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Banner<*, *>>(R.id.bannerHomeHeaderBody)
         (banner.viewPager2.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(banner.currentItem)!!.performClick()
         // The banner's current page is game "1".
         assertEquals("1", started(GameDetailsActivity::class.java).getStringExtra("KEY_GAME_DETAILS_ID"))
+    }
+
+    @Test
+    fun floatingAdShowsCountdownAndGiftPopupLeadsToLogin() {
         // floating ad with its countdown, and the gift popup of the first one
-        val fab = home.findViewById<RecyclerView>(R.id.rvHomeFeaturedFABBody)
+        val fab = openFeatured().findViewById<RecyclerView>(R.id.rvHomeFeaturedFABBody)
         // Matches a countdown such as "3天4时5分"; the list is laid out again on each poll so new
         // texts are bound.
         waitFor("fab countdown") { fab.layoutAll(); fab.allTexts().any { it.matches(Regex("\\d+天\\d+时\\d+分")) } }
@@ -62,7 +80,11 @@
         assertTrue(popup.isShowing)
         popup.contentView.findViewById<View>(R.id.ivGiftImageDoing).performClick()
         started(AccessActivity::class.java) // is_login = 1 and nobody is logged in
-        // nav icons
+    }
+
+    @Test
+    fun navIconsStartTheirScreens() {
+        val rv = openLaidOutSections()
         listOf(HomeTravelActivity::class.java, HomeCouponActivity::class.java, HomeServiceActivity::class.java,
             HomeBargainActivity::class.java, HomePresentActivity::class.java, HomeDoingsActivity::class.java).forEachIndexed { i, cls ->
             tapNav(rv, i)
@@ -74,8 +96,7 @@
 
     @Test
     fun carouselReserveNeedsLoginAndShowsTheServersMessage() {
-        val home = homeView(startMain()).findViewById<RecyclerView>(R.id.rvAppRefreshBody)
-        waitFor("home sections") { (home.adapter?.itemCount ?: 0) > 3 }
+        val home = openFeatured().findViewById<RecyclerView>(R.id.rvAppRefreshBody)
         // Brings the carousel at position 7 on screen so its view holder is bound.
         home.scrollToPosition(7) // the carousel on screen
         /** The reserve button of the carousel page of [game]. */
@@ -91,14 +112,20 @@
         }
         button("御剑仙途").performClick()
         started(AccessActivity::class.java)
+        // Being sent to login must not mark the game as reserved.
+        assertEquals("预约", button("御剑仙途").text)
         SPSConstance.uid = "expired" // a session the server no longer knows
         // With a uid set the tap goes to the server, which answers with a message instead of
         // opening login.
         button("御剑仙途").performClick()
         waitFor("server message") { latestToast() == "请先登录" }
+        // Neither must a tap that the server refused.
+        assertEquals("预约", button("御剑仙途").text)
         // The uid is cleared before the real login.
         SPSConstance.uid = null
         loginDemo()
+        // Still unreserved here, so the label waited for below can only come from the next tap.
+        assertEquals("预约", button("御剑仙途").text)
         button("御剑仙途").performClick()
         waitFor("reserved") { button("御剑仙途").text == "已预约" }
         // Only the tapped game changes; another page keeps its label.
